Asking the row iterator for a row after the last one fails with the "not enough values for the last row" error, as if the data were cut short, although every row was complete. Running past the end should give the standard NoSuchElementException, and the existing error should be kept for truly incomplete rows. Calls that fail for lack of values must not use up a generated row id.

hasNext() simply asks valueIterator whether anything is left, but next() never asks that question before it starts a row. It goes straight on to allocate the result array, takes a row id if one is wanted, and enters the loop. With no values left the loop body never runs, and control falls through to the QuabevelRuntimeException meant for a value stream that ends in the middle of a row. So two different situations get the same answer: a caller stepping past a clean end, and data whose last row really is incomplete. The first is a mistake in the calling code, the second a fault in the dataset, and whoever reads the message is sent to look at the wrong one.

Take three columns with generated ids and the values a, b, c. The first call returns 1, a, b, c. A second call today sets col to 1 and raises rowId from 2 to 3. It then throws with the arguments 3 and 0, claiming a last row that has no values at all. With the change it throws NoSuchElementException, which is what the Iterator contract prescribes, and rowId stays at 2. With a, b, c, d the second call still throws the QuabevelRuntimeException with 3 and 1, because one value of a further row was actually read; only the id is no longer spent.

The id deserves the same care because it is taken before anyone knows whether a row will come of it. The check at the top covers the clean end, but not a row that runs dry halfway, nor one where valueIterator itself throws while being read. If iteration went on after that, the numbering would have a gap. I therefore start col behind the id slot and fill that slot only once the last value is in. Giving the id back in the failure path would also work, but it needs a correction for each way out, and an exception from valueIterator would slip past it. The id still has to be in place before rowCleaner runs, since the cleaner receives the whole row today. An id is therefore still spent if the cleaner itself throws, as it is now.

For callers, the visible difference is the exception type past the end. SavaDatasetRecordReader tests hasNext() on this iterator, so it probably never gets there. SaveDatasetDataPipe combines hasNext() with a further condition, so I still have to check that it does not call next() on an exhausted source and count on the old exception. The count passed to the incomplete-row message keeps its arithmetic, because col still includes the id slot when generateId holds; only the comment there needs to speak of a slot instead of an id.

Tests should pin down that a call after the last complete row throws NoSuchElementException, with and without generated ids, and on an empty source too. They should also check that a, b, c, d over three columns still gives the QuabevelRuntimeException on the second call. A value source that throws once in mid-row and then continues can show that the next complete row gets the id the failed one would have had.

@@ -4,6 +4,7 @@
 import com.quabevel.pro.savedataset.core.Messages;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -38,8 +39,19 @@
         return valueIterator.hasNext();
     }
 
+    /**
+     * Returns the next complete row.
+     *
+     * @throws NoSuchElementException   if all values were already consumed by complete rows
+     * @throws QuabevelRuntimeException if the values end in the middle of the row
+     */
     @Override
     public Object[] next() {
+        // No value left means there is no further row, which is not the same as a row cut short.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more rows");
+        }
+
         int effectiveColumnCount = columnCount;
 
         // With GENERATE_ID each row gains a leading 1-based counter, so with three columns the
@@ -51,22 +63,23 @@
 
         final var result = new Object[effectiveColumnCount];
 
-        int col = 0;
-
-        if (generateId) {
-            result[col++] = rowId++;
-        }
+        // The values start behind the slot of the generated id, if there is one.
+        int col = generateId ? 1 : 0;
 
         // A value stream that ends in the middle of a row is an error; a partial row is never
         // returned.
         while (valueIterator.hasNext()) {
             result[col++] = valueIterator.next();
             if (col == effectiveColumnCount) {
+                // Only a row that got all its values takes an id, so failed reads leave no gaps.
+                if (generateId) {
+                    result[0] = rowId++;
+                }
                 return rowCleaner.apply(result);
             }
         }
 
-        // Reports only the data values read, not counting the generated id.
+        // Reports only the data values read, not counting the slot of the generated id.
         throw new QuabevelRuntimeException(Messages.getNotEnoughValuesForTheLastRowMessage(columnCount, generateId ? col - 1 : col));
     }
 }
